Upgrades in the cookie menu can only be bought one at a time. The price rises with the square of how many a player already owns, so building up a stock of any upgrade takes a long run of right clicks, and the menu is redrawn after every one. A shift-right-click on an upgrade should buy as many as the player can afford in one go. It should stop when the next one would be too expensive, and there must be a hard cap so a free upgrade cannot loop forever. A plain right click, the not-enough display and the cake click should behave exactly as they do now.

The click handler has ten purchase branches: cookiepress, bakery, dispenser, well, stand, chocolatechip, peanutbutter, oatmeal, eaten and swirl. Each one reads its own price key. It computes `fina` as price-multiplier times the owned count squared and adds it to the price to get `mamma`. If the player's cookies are at least `mamma`, it deducts that amount, stores the count plus one and redraws the menu. Otherwise it swaps the not-enough item into the slot and schedules a task that redraws the menu later. Every branch buys exactly one upgrade per click, whatever kind of right click it was.

That makes bulk buying tedious, because of how the price grows. Take a base price of 100, a multiplier of 5 and 400 cookies. Someone who owns 3 pays 145 for the fourth and then 180 for the fifth. Today that is two separate clicks with two full redraws, even though the player could afford both from the start. With larger balances it turns into dozens of clicks.

Shift-clicking is the obvious gesture for "buy many". A shift-right-click is already a right click, so it already reaches these branches and today buys one, the same as a plain right click. The handler is the only place that tells the two apart. The event's `isShiftClick()` answers the question directly, and nothing else in this method looks at it.

The ten branches repeat the same arithmetic and the same four-step purchase almost character for character. The differences are the map and the price key. If I put a loop into each of them, the duplication would become ten times worse. The nearby code points to a simpler route: pull the price formula and the purchase into two private methods on the listener and let each branch call them with its own map and base price.

The first method, `upgradeCost(price, count)`, returns price plus price-multiplier times count times count. It reads price-multiplier from config the same way the branches do now. `getInt` gives an int, and multiplying it by a long count makes the result long, just as `fina` was long before. With price 100, multiplier 5 and count 3 it gives 145, which matches the example in the cookiepress comment. I move that comment onto the method because the branch no longer holds the formula.

The second method, `buyUpgrade(e, owned, price)`, holds the purchase. It reads the player's cookies and count once. While the cookies cover `upgradeCost(price, count)`, it subtracts that cost, raises the count and bumps a counter. After the first purchase it leaves the loop unless the click was a shift click. Only if at least one was bought does it write the cookies and the new count back and call `getInventoryHash` once. It returns how many it bought. Every step in the loop is priced from the count before that step, so the old rule that the price paid uses the old count still holds for each unit.

For a plain right click the result is identical to today. The first loop test is exactly the old check, cookies at least price plus multiplier times count squared. The break runs straight after one purchase, and the writes store cookies minus that cost and count plus one before the single redraw. In the example with 400 cookies and count 3, both old and new lines leave 255 cookies and count 4.

With a shift-right-click and the same inputs, the old lines also give 255 and 4. The new lines go on: the next cost is 100 plus 5 times 16, which is 180, leaving 75 cookies and count 5. The one after that is 100 plus 125, which is 225, more than 75, so the loop stops. The player ends with 75 cookies and count 5 after one click and one redraw.

When even the first unit is unaffordable, `buyUpgrade` returns 0 and writes nothing. Each branch now reads `if (buyUpgrade(...) == 0){` in place of the old affordability test. The old `else{` line goes, so the not-enough block that followed it becomes the body of that if. Its closing brace, which used to end the else, now ends the if. So with 120 cookies and count 3, where the cost is 145, the not-enough item still appears and the delayed redraw is still scheduled, exactly as before. I leave that block untouched in all ten branches.

There is one edge case the loop must handle. If a server sets both an upgrade's price and price-multiplier to 0, every unit costs 0 and the cookies can never fall below it. A shift click would then never stop. A large price with a multiplier of 0 is harmless because the balance does shrink, but the zero case needs a bound. I add a `MAX_BULK_BUY` constant of 64, checked in the loop condition, so one click buys at most 64. It is a plain constant and not a config key, because the task asks for a hard cap and existing config files must keep working unchanged. Because the cap is at least 1, a plain click is never affected by it.

The method takes the count map as `Map<String, Long>`, which needs a `java.util.Map` import. The branches already call `get` with a player name and `put` a long into these maps, so they are probably `HashMap<String, Long>` fields on the plugin. That still has to be checked when compiling. If they are declared that way, they can be passed as they are. `pl.cookies` is used the same way, so the final `put` of a long on it compiles as the old code did.

The branch comments need a light touch. The cookiepress branch loses the three comments about the price formula, the long arithmetic and deduction order. The new methods now state all three, and they would be misplaced at the call. The "will check if you have enough cookies" comment in each branch becomes one saying the branch buys one, or as many as affordable on a shift-right-click, and otherwise shows the not-enough item. The comments saying the later branches use the same pricing and purchase steps as the cookiepress stay true, because they now share one method. The comment at the top of the right-click block, saying shop actions run only for right clicks, also stays true: a shift-left-click is still ignored.

The cake click is not part of this. It still adds exactly one plus the weighted upgrade counts per click, shift or not, because it does not go through the new methods. The quit button, the bottom-inventory check and the outside-window check are also unchanged.

A test should pin down four cases. A plain right click with 400 cookies, count 3, price 100 and multiplier 5 must leave 255 and 4. A shift-right-click with the same inputs must leave 75 and 5, with a single redraw. A click of either kind with 120 cookies must put the not-enough item in the slot and leave cookies and count untouched. With price and multiplier both 0, a shift-right-click must stop at exactly 64 more units and leave the cookies unchanged.

@@ -1,6 +1,7 @@
 package cake;
 
 import java.sql.SQLException;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,6 +20,45 @@
 
 	public listener(main pl) {
 		this.pl = pl;
+	}
+
+	// Most upgrades a single shift-right-click can buy, so an upgrade whose price and
+	// price-multiplier are both 0 cannot keep the buying loop going forever.
+	private static final int MAX_BULK_BUY = 64;
+
+	// Price of the next upgrade for someone who already owns count of them. The price grows
+	// with the square of what is owned: price + price-multiplier * count * count. Example:
+	// price 100, multiplier 5, count 3 gives 100 + 5 * 9 = 145. The config int is multiplied
+	// by the stored count, so the arithmetic runs in long.
+	private long upgradeCost(long price, long count) {
+		return price + pl.s.getConfig().getInt("price-multiplier") * (count * count);
+	}
+
+	// Buys the upgrade counted in owned for the player who clicked. A plain right click buys
+	// one. A shift-right-click keeps buying until the next one costs more than the cookies
+	// left or MAX_BULK_BUY is reached. Each one is paid at the price for the count before it,
+	// then the count is raised. The cookies and the count are stored once at the end and the
+	// menu is redrawn once from the new values.
+	// Returns how many were bought, 0 if even the first one costs too much.
+	private int buyUpgrade(InventoryClickEvent e, Map<String, Long> owned, long price) {
+		String name = e.getWhoClicked().getName();
+		long cookies = pl.cookies.get(name);
+		long count = owned.get(name);
+		int bought = 0;
+		while (bought < MAX_BULK_BUY && cookies >= upgradeCost(price, count)) {
+			cookies -= upgradeCost(price, count);
+			count++;
+			bought++;
+			if (!e.isShiftClick()) {
+				break;
+			}
+		}
+		if (bought > 0) {
+			pl.cookies.put(name, cookies);
+			owned.put(name, count);
+			pl.getInventoryHash((Player) e.getWhoClicked(), e.getWhoClicked().getOpenInventory().getTopInventory());
+		}
+		return bought;
 	}
 
 
@@ -104,25 +144,9 @@
 					 // Action if you click on the cookiepress/fabriek
 		    		 if (item.getItemMeta().getDisplayName().equalsIgnoreCase(pl.s.getConfig()
 		    				 .get("GUI-Cookiepress").toString().replace("&", "§"))){
-		    			 // The price grows with the square of what is owned: price +
-		    			 // price-multiplier * count * count. Example: price 100, multiplier 5,
-		    			 // count 3 gives 100 + 5 * 9 = 145.
 		    			 long price = pl.s.getConfig().getInt("cookiepress-price");
-		    			 // The config ints are multiplied by the stored counts, so the arithmetic
-		    			 // runs in long.
-		    			 long fina = pl.s.getConfig().getInt("price-multiplier")
-		    			* (pl.cookiepressh.get(e.getWhoClicked().getName()) * pl.cookiepressh.get(e.getWhoClicked().getName()));
-		    			 long mamma = price + fina;
-		    			 // will check if you have enough cookies otherwise it will show the not enough item.
-		    			 if (pl.cookies.get(e.getWhoClicked().getName()) >= mamma){
-		    			long før = pl.cookiepressh.get(e.getWhoClicked().getName()) +  1;
-		    			// The cookies are deducted before the count is raised, so the price paid
-		    			// uses the old count. The menu is then redrawn from the new values.
-		    			pl.cookies.put(e.getWhoClicked().getName(), pl.cookies.get(e.getWhoClicked().getName()) - mamma);
-		    			pl.cookiepressh.put(e.getWhoClicked().getName(), før);
-		    			pl.getInventoryHash((Player) e.getWhoClicked(), e.getWhoClicked().getOpenInventory().getTopInventory());
-		    		 }
-		    			 else{
+		    			 // will buy one, or on a shift-right-click as many as you can pay for, otherwise it will show the not enough item.
+		    			 if (buyUpgrade(e, pl.cookiepressh, price) == 0){
 		    				 //This will show the not enough button
 		     				ItemStack not = pl.notenough((Player) e.getWhoClicked());
 		     				// The clicked slot shows the not-enough item until the task below
@@ -153,17 +177,8 @@
 		    			 // Same pricing and purchase steps as the cookiepress, using the bakery
 		    			 // count and price.
 		    			 long price = pl.s.getConfig().getInt("bakery-price");
-		    			 long fina = pl.s.getConfig().getInt("price-multiplier")
-		    			* (pl.bakeryh.get(e.getWhoClicked().getName()) * pl.bakeryh.get(e.getWhoClicked().getName()));
-		    			 long mamma = price + fina;
-		    			 // will check if you have enough cookies otherwise it will show the not enough item.
-		    			 if (pl.cookies.get(e.getWhoClicked().getName()) >= mamma){
-		    			long før = pl.bakeryh.get(e.getWhoClicked().getName()) +  1;
-		    			pl.cookies.put(e.getWhoClicked().getName(), pl.cookies.get(e.getWhoClicked().getName()) - mamma);
-		    			pl.bakeryh.put(e.getWhoClicked().getName(), før);
-		    			pl.getInventoryHash((Player) e.getWhoClicked(), e.getWhoClicked().getOpenInventory().getTopInventory());
-		    		 }
-		    			 else{
+		    			 // will buy one, or on a shift-right-click as many as you can pay for, otherwise it will show the not enough item.
+		    			 if (buyUpgrade(e, pl.bakeryh, price) == 0){
 		    				 //this will show the not enough button
 		     				ItemStack not = pl.notenough((Player) e.getWhoClicked());
 		     				e.getInventory().setItem(e.getSlot(), not);
@@ -185,17 +200,8 @@
 							// Same pricing and purchase steps, using the dispenser count and
 							// price.
 							long price = pl.s.getConfig().getInt("dispenser-price");
-							long fina = pl.s.getConfig().getInt("price-multiplier")
-									* (pl.dispenserh.get(e.getWhoClicked().getName()) * pl.dispenserh.get(e.getWhoClicked().getName()));
-							long mamma = price + fina;
-							// will check if you have enough cookies otherwise it will show the not enough item.
-							if (pl.cookies.get(e.getWhoClicked().getName()) >= mamma){
-								long før = pl.dispenserh.get(e.getWhoClicked().getName()) +  1;
-								pl.cookies.put(e.getWhoClicked().getName(), pl.cookies.get(e.getWhoClicked().getName()) - mamma);
-								pl.dispenserh.put(e.getWhoClicked().getName(), før);
-								pl.getInventoryHash((Player) e.getWhoClicked(), e.getWhoClicked().getOpenInventory().getTopInventory());
-							}
-							else{
+							// will buy one, or on a shift-right-click as many as you can pay for, otherwise it will show the not enough item.
+							if (buyUpgrade(e, pl.dispenserh, price) == 0){
 								//this will show the not enough button
 								ItemStack not = pl.notenough((Player) e.getWhoClicked());
 								e.getInventory().setItem(e.getSlot(), not);
@@ -216,17 +222,8 @@
 							.get("GUI-well").toString().replace("&", "§"))){
 						// Same pricing and purchase steps, using the well count and price.
 						long price = pl.s.getConfig().getInt("well-price");
-						long fina = pl.s.getConfig().getInt("price-multiplier")
-								* (pl.wellh.get(e.getWhoClicked().getName()) * pl.wellh.get(e.getWhoClicked().getName()));
-						long mamma = price + fina;
-						// will check if you have enough cookies otherwise it will show the not enough item.
-						if (pl.cookies.get(e.getWhoClicked().getName()) >= mamma){
-							long før = pl.wellh.get(e.getWhoClicked().getName()) +  1;
-							pl.cookies.put(e.getWhoClicked().getName(), pl.cookies.get(e.getWhoClicked().getName()) - mamma);
-							pl.wellh.put(e.getWhoClicked().getName(), før);
-							pl.getInventoryHash((Player) e.getWhoClicked(), e.getWhoClicked().getOpenInventory().getTopInventory());
-						}
-						else{
+						// will buy one, or on a shift-right-click as many as you can pay for, otherwise it will show the not enough item.
+						if (buyUpgrade(e, pl.wellh, price) == 0){
 							//this will show the not enough button
 							ItemStack not = pl.notenough((Player) e.getWhoClicked());
 							e.getInventory().setItem(e.getSlot(), not);
@@ -247,17 +244,8 @@
 							.get("GUI-stand").toString().replace("&", "§"))){
 						// Same pricing and purchase steps, using the stand count and price.
 						long price = pl.s.getConfig().getInt("stand-price");
-						long fina = pl.s.getConfig().getInt("price-multiplier")
-								* (pl.standh.get(e.getWhoClicked().getName()) * pl.standh.get(e.getWhoClicked().getName()));
-						long mamma = price + fina;
-						// will check if you have enough cookies otherwise it will show the not enough item.
-						if (pl.cookies.get(e.getWhoClicked().getName()) >= mamma){
-							long før = pl.standh.get(e.getWhoClicked().getName()) +  1;
-							pl.cookies.put(e.getWhoClicked().getName(), pl.cookies.get(e.getWhoClicked().getName()) - mamma);
-							pl.standh.put(e.getWhoClicked().getName(), før);
-							pl.getInventoryHash((Player) e.getWhoClicked(), e.getWhoClicked().getOpenInventory().getTopInventory());
-						}
-						else{
+						// will buy one, or on a shift-right-click as many as you can pay for, otherwise it will show the not enough item.
+						if (buyUpgrade(e, pl.standh, price) == 0){
 							//this will show the not enough button
 							ItemStack not = pl.notenough((Player) e.getWhoClicked());
 							e.getInventory().setItem(e.getSlot(), not);
@@ -279,17 +267,8 @@
 						// This count also adds to what each cake click gives, through
 						// chocolatechiph-multiplier.
 						long price = pl.s.getConfig().getInt("chocolatechip-price");
-						long fina = pl.s.getConfig().getInt("price-multiplier")
-								* (pl.chocolatechiph.get(e.getWhoClicked().getName()) * pl.chocolatechiph.get(e.getWhoClicked().getName()));
-						long mamma = price + fina;
-						// will check if you have enough cookies otherwise it will show the not enough item.
-						if (pl.cookies.get(e.getWhoClicked().getName()) >= mamma){
-							long før = pl.chocolatechiph.get(e.getWhoClicked().getName()) +  1;
-							pl.cookies.put(e.getWhoClicked().getName(), pl.cookies.get(e.getWhoClicked().getName()) - mamma);
-							pl.chocolatechiph.put(e.getWhoClicked().getName(), før);
-							pl.getInventoryHash((Player) e.getWhoClicked(), e.getWhoClicked().getOpenInventory().getTopInventory());
-						}
-						else{
+						// will buy one, or on a shift-right-click as many as you can pay for, otherwise it will show the not enough item.
+						if (buyUpgrade(e, pl.chocolatechiph, price) == 0){
 							//this will show the not enough button
 							ItemStack not = pl.notenough((Player) e.getWhoClicked());
 							e.getInventory().setItem(e.getSlot(), not);
@@ -311,17 +290,8 @@
 						// This count also adds to each cake click, through
 						// peanutbutterh-multiplier.
 						long price = pl.s.getConfig().getInt("peanutbutter-price");
-						long fina = pl.s.getConfig().getInt("price-multiplier")
-								* (pl.peanutbutterh.get(e.getWhoClicked().getName()) * pl.peanutbutterh.get(e.getWhoClicked().getName()));
-						long mamma = price + fina;
-						// will check if you have enough cookies otherwise it will show the not enough item.
-						if (pl.cookies.get(e.getWhoClicked().getName()) >= mamma){
-							long før = pl.peanutbutterh.get(e.getWhoClicked().getName()) +  1;
-							pl.cookies.put(e.getWhoClicked().getName(), pl.cookies.get(e.getWhoClicked().getName()) - mamma);
-							pl.peanutbutterh.put(e.getWhoClicked().getName(), før);
-							pl.getInventoryHash((Player) e.getWhoClicked(), e.getWhoClicked().getOpenInventory().getTopInventory());
-						}
-						else{
+						// will buy one, or on a shift-right-click as many as you can pay for, otherwise it will show the not enough item.
+						if (buyUpgrade(e, pl.peanutbutterh, price) == 0){
 							//this will show the not enough button
 							ItemStack not = pl.notenough((Player) e.getWhoClicked());
 							e.getInventory().setItem(e.getSlot(), not);
@@ -342,17 +312,8 @@
 							.get("GUI-oatmeal").toString().replace("&", "§"))){
 						// This count also adds to each cake click, through oatmealh-multiplier.
 						long price = pl.s.getConfig().getInt("oatmeal-price");
-						long fina = pl.s.getConfig().getInt("price-multiplier")
-								* (pl.oatmealh.get(e.getWhoClicked().getName()) * pl.oatmealh.get(e.getWhoClicked().getName()));
-						long mamma = price + fina;
-						// will check if you have enough cookies otherwise it will show the not enough item.
-						if (pl.cookies.get(e.getWhoClicked().getName()) >= mamma){
-							long før = pl.oatmealh.get(e.getWhoClicked().getName()) +  1;
-							pl.cookies.put(e.getWhoClicked().getName(), pl.cookies.get(e.getWhoClicked().getName()) - mamma);
-							pl.oatmealh.put(e.getWhoClicked().getName(), før);
-							pl.getInventoryHash((Player) e.getWhoClicked(), e.getWhoClicked().getOpenInventory().getTopInventory());
-						}
-						else{
+						// will buy one, or on a shift-right-click as many as you can pay for, otherwise it will show the not enough item.
+						if (buyUpgrade(e, pl.oatmealh, price) == 0){
 							//this will show the not enough button
 							ItemStack not = pl.notenough((Player) e.getWhoClicked());
 							e.getInventory().setItem(e.getSlot(), not);
@@ -373,17 +334,8 @@
 							.get("GUI-eaten").toString().replace("&", "§"))){
 						// This count also adds to each cake click, through eatenh-multiplier.
 						long price = pl.s.getConfig().getInt("eaten-price");
-						long fina = pl.s.getConfig().getInt("price-multiplier")
-								* (pl.eatenh.get(e.getWhoClicked().getName()) * pl.eatenh.get(e.getWhoClicked().getName()));
-						long mamma = price + fina;
-						// will check if you have enough cookies otherwise it will show the not enough item.
-						if (pl.cookies.get(e.getWhoClicked().getName()) >= mamma){
-							long før = pl.eatenh.get(e.getWhoClicked().getName()) +  1;
-							pl.cookies.put(e.getWhoClicked().getName(), pl.cookies.get(e.getWhoClicked().getName()) - mamma);
-							pl.eatenh.put(e.getWhoClicked().getName(), før);
-							pl.getInventoryHash((Player) e.getWhoClicked(), e.getWhoClicked().getOpenInventory().getTopInventory());
-						}
-						else{
+						// will buy one, or on a shift-right-click as many as you can pay for, otherwise it will show the not enough item.
+						if (buyUpgrade(e, pl.eatenh, price) == 0){
 							//this will show the not enough button
 							ItemStack not = pl.notenough((Player) e.getWhoClicked());
 							e.getInventory().setItem(e.getSlot(), not);
@@ -404,17 +356,8 @@
 							.get("GUI-swirl").toString().replace("&", "§"))){
 						// This count also adds to each cake click, through swirlh-multiplier.
 						long price = pl.s.getConfig().getInt("swirl-price");
-						long fina = pl.s.getConfig().getInt("price-multiplier")
-								* (pl.swirlh.get(e.getWhoClicked().getName()) * pl.swirlh.get(e.getWhoClicked().getName()));
-						long mamma = price + fina;
-						// will check if you have enough cookies otherwise it will show the not enough item.
-						if (pl.cookies.get(e.getWhoClicked().getName()) >= mamma){
-							long før = pl.swirlh.get(e.getWhoClicked().getName()) +  1;
-							pl.cookies.put(e.getWhoClicked().getName(), pl.cookies.get(e.getWhoClicked().getName()) - mamma);
-							pl.swirlh.put(e.getWhoClicked().getName(), før);
-							pl.getInventoryHash((Player) e.getWhoClicked(), e.getWhoClicked().getOpenInventory().getTopInventory());
-						}
-						else{
+						// will buy one, or on a shift-right-click as many as you can pay for, otherwise it will show the not enough item.
+						if (buyUpgrade(e, pl.swirlh, price) == 0){
 							//this will show the not enough button
 							ItemStack not = pl.notenough((Player) e.getWhoClicked());
 							e.getInventory().setItem(e.getSlot(), not);
